The rules button (规则说明) on the quiz hub does nothing until the rule text has arrived. If that one request fails or is refused, the button stays dead until the screen is opened again, with nothing to explain why. A tap on it should always lead somewhere. Once the text is there, the rules open at once, as now. If it is still loading, the rules should open by themselves when it arrives. If loading failed earlier, the tap should try again, and a user who is waiting should be told when that attempt fails too.

The label 规则说明 goes on the top bar in `setOthers`, but the click listener behind it is only attached in the reply branch for request code 2, and only when `getRuleModel.code == 1`. Until then the label looks tappable and this screen does nothing with a tap. Replies where `isSuccess` is false skip the whole switch, so a lost connection while the screen opens leaves the button without a listener. A reply with another code shows `getRuleModel.msg` once and leaves it equally dead. The cause is that the listener's existence doubles as the record that the text has arrived.

I want to separate those two things. The listener goes on in `setOthers`, right after the top bar is set up, and the text lives in a field, `answerRule`. When the field is filled, a tap opens the dialog exactly as today: a new `DialogRewardRuleView` around the same text, closed by touching outside it. When it is null, the tap records that the user is waiting, shows the loading indicator and makes sure a request is under way. The reply then opens the dialog.

A simpler way would be to attach the listener early and show a "please wait" toast while the text is missing. That covers a slow reply but not a failed one, because nothing would ever ask again. Retrying automatically after a failure is the other candidate, but it spends requests on rules that many visitors probably never open. Letting the tap drive the retry asks again only when someone wants the answer.

Two small flags carry the state. `isRuleLoading` is set just before the rules request is sent and cleared by any reply with code 2, so several taps during one slow request do not send several requests. `isRuleWanted` is set by a tap without text and is read and cleared at the top of `httpResponse`, before the success check. Clearing it there matters: a failed or refused reply must not leave an old wish behind that opens a dialog much later. This relies on `httpResponse` being called for failures as well, which its `isSuccess` parameter strongly suggests. If some failure never reached it, the button would stay waiting, and that is worth checking against the request helper.

Take a first request that fails with `isSuccess` false, followed by a tap. Under the present lines the reply is ignored and the tap finds no listener. Under the new ones the reply clears `isRuleLoading`, the tap finds `answerRule` null and sends a second request, and a reply with code 1 and the text "A" stores "A" and opens the dialog. If the second request fails as well, the indicator goes away, a short toast says the rules could not be loaded, and the next tap tries again.

Now take a tap while the first request is still running. Today it is lost, and the user has to guess when to tap again. With the change, no second request is sent and the dialog opens when the reply arrives. If nobody tapped, a code 1 reply only stores the text and a failed one stays silent, so opening the screen brings no new popups or messages. A reply with another code still shows the server's message.

Opening a dialog from a reply brings one risk the tap-driven version hardly had: the user may have left in the meantime, and showing a dialog on a finishing activity can crash. I therefore check `isFinishing()` before opening it there. A code 1 reply without any text leaves `answerRule` null, so each tap asks again and then opens the dialog with the same empty content it would get today. The ranking reply may also hide the shared indicator before the rules arrive, which is only cosmetic.

A test should pin down four sequences: text first and then a tap, a tap first and then the text, failure followed by a tap and success, and two taps during one request. The last should produce a single request and a single dialog. It should also confirm that a failed reply nobody waits for shows no toast.

@@ -70,6 +70,10 @@
     UserInfo userInfo;
     AnswerRankingInfo answerRankingInfo;
 
+    String answerRule;//规则说明, null until it has been loaded
+    boolean isRuleLoading;//a rules request is under way
+    boolean isRuleWanted;//the user tapped the rules button and waits for the text
+
     /**
      * Ids of the honour images in ranking order. httpResponse indexes this array with the ranking
      * position, so at most three leaders can be shown.
@@ -95,12 +99,26 @@
 
     @Override
     public void setOthers() {
-        // The right-hand top bar text is the label of the rules button, which gets its click
-        // handler only in httpResponse.
+        // The right-hand top bar text is the label of the rules button.
         setTopBar("", "", "规则说明");
         setTopBarBg(1);
         setTopLeftDraw(R.drawable.money_return_press_icon);
         setTopRightColor("#FFFFFF");
+        setTopBarRightClick(new OnTopBarRightClickListener() {
+            @Override
+            public void OnClickTopBar(View view) {
+                if (answerRule != null) {
+                    showAnswerRule();
+                    return;
+                }
+                // No text yet: httpResponse opens the dialog once the rules have arrived.
+                isRuleWanted = true;
+                showLoading();
+                if (!isRuleLoading) {
+                    getAnswerRule();
+                }
+            }
+        });
         // Both requests are sent back to back, and their replies may arrive in either order. Only
         // the ranking request shows the loading indicator.
         getAnswerRule();
@@ -133,12 +151,32 @@
         Observable<BaseModel<String>> observable = RtRxOkHttp
                 .getApiService()
                 .getAnswerRule(createRequestBodyUtil.createRequestBody(map));
+        isRuleLoading = true;
         RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
     }
 
+    //显示规则说明
+    private void showAnswerRule() {
+        // Each call builds a new dialog around the same rule text. Touching outside the dialog
+        // dismisses it.
+        DialogRewardRuleView ruleView = new DialogRewardRuleView(this, answerRule);
+        ruleView.setCanceledOnTouchOutside(true);
+        ruleView.show();
+    }
+
     @Override
     public void httpResponse(Object json, boolean isSuccess, int requestCode) {
-        // Failed replies are ignored for both request codes.
+        // Any rules reply, good or bad, ends the request and the user's wait for it.
+        boolean openRule = requestCode == 2 && isRuleWanted;
+        if (requestCode == 2) {
+            isRuleLoading = false;
+            isRuleWanted = false;
+        }
+        // Failed replies are ignored, unless the user is waiting for the rules.
+        if (!isSuccess && openRule) {
+            dismissLoading();
+            toastMsg("规则说明加载失败，请重试");
+        }
         if (isSuccess) {
             BaseModel model;
             int limitCount;//显示排行榜人数
@@ -168,25 +206,15 @@
                     break;
                 case 2://获取规则说明
                     dismissLoading();
-                    // Final so the click listener below can read the rule text later, when the
-                    // button is tapped.
-                    final BaseModel<String> getRuleModel;
+                    BaseModel<String> getRuleModel;
                     if (isSuccess) {
                         getRuleModel = (BaseModel<String>) json;
                         if (getRuleModel.code == 1) {
-                            // The rules dialog is attached only after the rule text has arrived
-                            // with code 1. A failed or non-1 reply leaves this class's listener
-                            // unset.
-                            setTopBarRightClick(new OnTopBarRightClickListener() {
-                                @Override
-                                public void OnClickTopBar(View view) {
-                                    // Each tap builds a new dialog around the same rule text.
-                                    // Touching outside the dialog dismisses it.
-                                    final DialogRewardRuleView ruleView = new DialogRewardRuleView(AnswerMainActivity.this, getRuleModel.data);
-                                    ruleView.setCanceledOnTouchOutside(true);
-                                    ruleView.show();
-                                }
-                            });
+                            answerRule = getRuleModel.data;
+                            // The user may have left the screen while waiting.
+                            if (openRule && !isFinishing()) {
+                                showAnswerRule();
+                            }
                         } else {
 
                             toastMsg(getRuleModel.msg);
